The app cache reports only one kind of change. When a load drops an app, the delete listeners hear about it and its desktop and dock items are cleaned up. When a load finds an app that was just installed, nobody is told, and nothing records it. So the launcher cannot place a fresh install, announce it, or badge it as new in search or on the desktop.

Loads after the first should report newly installed apps to interested listeners on the main thread. Those apps should stay queryable as "new" until the user has seen them. The existing update and delete behaviour must not change.

Today `onAppsLoaded` runs on the main thread with the freshly scanned, label-sorted list. Under the `_apps` lock it walks the old cache and uses `find` to collect every old app with no entry of the same package and class in the new list. It then swaps the cache, deletes the stored items of the removed apps when a Setup exists, tells every update listener, and tells delete listeners only when something was removed. The comparison runs in one direction only: old against new. Nothing ever asks which new entries have no counterpart in the old cache, so an install is visible only as a longer list handed to `onAppUpdated`. Any caller that wants to know what is new would have to keep its own copy of the previous list and diff it again.

The cleanest place to compute additions is the same locked block that computes removals. There the old cache and the new list are both at hand, and the same exact package-and-class match can be used. The rule for "added" becomes the mirror of the rule for "removed": a new entry counts as added when `find` locates no old entry with both its package and its class. One consequence follows, which I accept on purpose. A changed launch activity, which the existing comment already counts as a removal, now also shows up as an addition of the new class. The two reports stay symmetric, and a listener that deletes the old item can add the new one.

The first load needs care. On the first load the cache is empty, so by the mirrored rule every installed app would count as added. That would fire add listeners with the whole app list at startup and badge everything as new. I want additions to mean "installed since this process started watching". So I add a `_loaded` flag that is set once the first result has been applied, and additions are collected only when it is already true. I cannot use an empty `_apps` as the test. A scan could in principle return nothing, and the next non-empty scan would then wrongly be treated as a first load. The flag is touched only inside `onAppsLoaded`, which always runs on the main thread through `_handler`, so it needs no lock of its own. I set it inside the locked block anyway, next to the cache swap, so that the state reads as one step.

Reporting needs a listener type. The existing `AppUpdateListener` and `AppDeleteListener` live in another package and I do not want to touch them. So I add a small public nested interface, `AppManager.AppAddListener`, with `boolean onAppAdded(List<App> apps)`. It follows the same contract as the others: return true to be dropped after this call. Registration goes through `addAddListener`, next to the two existing add methods. Notification goes after the delete listeners, iterates over a copy so that self-removal works, and happens only when the added list is non-empty. That matches the delete block, which is skipped when `removed` is empty. The update listeners keep firing on every load exactly as now, and they stay first in order.

Listeners alone do not cover the badge case. A view that is created after the load has missed the callback, but it still needs to know whether its app is new. So I also keep `_newApps`, the set of apps reported as added and not yet marked seen. It is guarded by the same `_apps` lock, because `getApps` and `findApp` already read under that lock from any thread, and the new queries should behave the same. `getNewApps` returns a copy in label order. `isNewApp(Intent)` and `markAppSeen(Intent)` take an intent because callers such as the item views and the database helper hold an item's `_intent` and already look apps up with `findApp(item._intent)`. `markAllAppsSeen` clears the set, for a "dismiss all" action.

Keeping `_newApps` correct across loads is the subtle part. Each scan builds fresh `App` instances, so holding on to the old objects would leave `_newApps` pointing at stale icons and labels. It would also keep entries for apps that have since been uninstalled. So I rebuild the set on every load from the new list. An entry stays new if `find` locates it in the old `_newApps`, and it becomes new if it is in this load's added list. Anything else drops out, including apps that vanished. Because the rebuild walks `apps`, the set keeps label order and always holds the current instances. All lookups go through `find` on package and class, never object identity.

Here is a concrete case. The previous load held Bank and Camera, and the new scan returns Bank, Camera and Maps. Under the present lines `removed` is empty, update listeners receive the three-app list, delete listeners are skipped, and Maps is indistinguishable from the others. Under the new lines `added` is [Maps], `_newApps` becomes [Maps], update listeners still receive the three-app list, delete listeners are still skipped, and every add listener receives [Maps]. If the next load returns Bank and Camera again, Maps is reported as removed exactly as today, its stored item is deleted, and it also leaves `_newApps` because it is no longer in `apps`.

A second case is process start. The cache is empty and the first scan returns Bank and Camera. Today nothing is removed and update listeners hear about both. With the change `_loaded` is still false, so `added` stays empty, `_newApps` stays empty, and no add listener fires. Only after this does the flag turn true.

Several alternatives are suggested by the existing code, and I reject them. I could fold additions into `AppDeleteListener` or into the update callback, but those interfaces are used elsewhere and changing their signatures would break implementers. I could stop notifying update listeners when nothing changed. That would alter behaviour that callers probably rely on at startup, since the home setup code holds this manager and most likely waits for the first update. I could persist `_newApps` so that badges survive a restart. But the stored rows belong to the data manager, and a new stored format is a larger decision. Kept in memory, the set simply resets with the process, which I will state in the doc comment.

Thread safety stays as it is today. `_addListeners`, like the other two listener lists, is a plain `ArrayList` that is used from the main thread. Registration is expected from activities and views, which is probably the case for the existing listeners too. `markAppSeen` and `markAllAppsSeen` take the `_apps` lock, so a view on any thread can clear a badge while the main thread rebuilds the set. The rebuild happens under the same lock, so a concurrent mark either lands before the rebuild, and the app is not re-added, or after it.

There is one edge in that interplay. If a user marks an app seen between a scan finishing on the executor and its result being applied, the rebuild reads the already-cleared `_newApps`. The app stays seen unless that same load also reports it as added. That can only happen if the app was absent from the previous cache, which would mean it was just installed again, and showing it as new then is correct.

Comments need mending in three places. The file header says that `onAppsLoaded` deletes items of vanished apps and notifies listeners, and that `getApps` and `findApp` read under the lock. The class doc lists only the update and delete listeners. Both must mention additions and the new-app queries, or they become incomplete. The existing comment that "on the first load the cache is empty, so nothing counts as removed" stays true, and I add a matching sentence about additions next to the new loop.

A test should pin down the following. The first load reports no additions and leaves `getNewApps` empty. A later load with one extra component reports exactly that component to add listeners and in `getNewApps`. A listener returning true is called once and then dropped. A changed launch class yields one removal and one addition. `markAppSeen` with that app's intent empties the set, while a null intent or one without a component is ignored and `isNewApp` returns false for it. An app that is uninstalled while still new disappears from `getNewApps` on the next load.

@@ -2,8 +2,9 @@
  * Process-wide cache of the activities that answer the launcher intent. init queues a
  * package-manager scan on one background thread and posts the result to the main thread. There,
  * onAppsLoaded compares the result with the previous list, replaces the cache, deletes stored
- * items of apps that vanished, and notifies the listeners. getApps and findApp read the cache
- * under its lock from any thread.
+ * items of apps that vanished, remembers apps that appeared after the first load as new, and
+ * notifies the listeners. getApps, findApp and the new-app queries read the cache under its lock
+ * from any thread.
  */
 package com.bramerel.vault.calculator.launcher.util;
 
@@ -30,10 +31,19 @@
 
 /**
  * The installed apps that have a launcher activity, read from the package manager off the main
- * thread. After each load it tells the update listeners, and the delete listeners of apps that are
- * gone (their desktop and dock items are deleted first).
+ * thread. After each load it tells the update listeners, the delete listeners of apps that are
+ * gone (their desktop and dock items are deleted first), and the add listeners of apps that were
+ * installed since the previous load. Apps added after the first load stay new until marked seen.
  */
 public class AppManager {
+  /**
+   * Told on the main thread about the apps that a load found and the previous load did not, in
+   * label order. The first load reports nothing. Return true to be removed after this call.
+   */
+  public interface AppAddListener {
+    boolean onAppAdded(List<App> apps);
+  }
+
   /**
    * getInstance is synchronized, so two first callers cannot create two instances; only the
    * application context is kept.
@@ -44,6 +54,14 @@
   private final List<App> _apps = new ArrayList<>();
   private final List<AppUpdateListener> _updateListeners = new ArrayList<>();
   private final List<AppDeleteListener> _deleteListeners = new ArrayList<>();
+  private final List<AppAddListener> _addListeners = new ArrayList<>();
+  /**
+   * Apps reported as added and not marked seen yet, guarded by the lock of _apps. It lives in
+   * memory only, so a new process starts with no new apps.
+   */
+  private final List<App> _newApps = new ArrayList<>();
+  /** Set once the first load is applied; read and written on the main thread only. */
+  private boolean _loaded;
   private final Handler _handler = new Handler(Looper.getMainLooper());
   /**
    * There is one worker thread, so loads run one after another, and each result is posted after
@@ -93,6 +111,7 @@
 
   private void onAppsLoaded(List<App> apps) {
     List<App> removed = new ArrayList<>();
+    List<App> added = new ArrayList<>();
     synchronized (_apps) {
       for (App old : _apps) {
         // An old app counts as removed when no new entry matches both its package and its class,
@@ -102,8 +121,24 @@
           removed.add(old);
         }
       }
+      // A new entry counts as added when no old entry matches both its package and its class. The
+      // first load would count every app, so additions are only collected once a load is applied.
+      // The new apps are rebuilt from this load, which drops apps that vanished and keeps the
+      // current instances in label order.
+      List<App> newApps = new ArrayList<>();
+      for (App app : apps) {
+        if (find(_newApps, app._packageName, app._className) != null) {
+          newApps.add(app);
+        } else if (_loaded && find(_apps, app._packageName, app._className) == null) {
+          added.add(app);
+          newApps.add(app);
+        }
+      }
       _apps.clear();
       _apps.addAll(apps);
+      _newApps.clear();
+      _newApps.addAll(newApps);
+      _loaded = true;
     }
     if (!removed.isEmpty() && Setup.wasInitialised()) {
       for (App app : removed) {
@@ -128,6 +163,14 @@
         }
       }
     }
+    // Add listeners hear only about loads that found something new.
+    if (!added.isEmpty()) {
+      for (AppAddListener listener : new ArrayList<>(_addListeners)) {
+        if (listener.onAppAdded(added)) {
+          _addListeners.remove(listener);
+        }
+      }
+    }
   }
 
   public List<App> getApps() {
@@ -148,6 +191,46 @@
   }
 
   /**
+   * The apps installed after the first load that are not marked seen yet, in label order. An app
+   * that is uninstalled again leaves this list with the next load.
+   */
+  public List<App> getNewApps() {
+    synchronized (_apps) {
+      return new ArrayList<>(_newApps);
+    }
+  }
+
+  /** Whether the installed app that the intent starts is one of the new apps. */
+  public boolean isNewApp(Intent intent) {
+    if (intent == null || intent.getComponent() == null) {
+      return false;
+    }
+    synchronized (_apps) {
+      return find(_newApps, intent.getComponent().getPackageName(), intent.getComponent().getClassName()) != null;
+    }
+  }
+
+  /** Drops the app that the intent starts from the new apps, for instance once it was opened. */
+  public void markAppSeen(Intent intent) {
+    if (intent == null || intent.getComponent() == null) {
+      return;
+    }
+    synchronized (_apps) {
+      App app = find(_newApps, intent.getComponent().getPackageName(), intent.getComponent().getClassName());
+      if (app != null) {
+        _newApps.remove(app);
+      }
+    }
+  }
+
+  /** Drops every app from the new apps. */
+  public void markAllAppsSeen() {
+    synchronized (_apps) {
+      _newApps.clear();
+    }
+  }
+
+  /**
    * Linear search that needs an exact match on both package and class.
    */
   private static App find(List<App> apps, String packageName, String className) {
@@ -166,4 +249,8 @@
   public void addDeleteListener(AppDeleteListener listener) {
     _deleteListeners.add(listener);
   }
+
+  public void addAddListener(AppAddListener listener) {
+    _addListeners.add(listener);
+  }
 }
